The info bar on the PDP shows itself whenever service usage info is present, and the screen that hosts it has no lasting way to keep it out of sight. If the host hides the bar's root view, the next service update that carries info makes it visible again. Hosts should be able to set `isSuppressed` on `InfoBarFragment` to hold the bar hidden, and clear it to bring back whatever the latest update calls for. The setting should survive view and fragment recreation. Hosts that never touch it should see no difference.

Today the observer on the service updates is what decides whether the bar can be seen. It runs `root.isVisible = uiModel != null` on every delivery, so the only input is whether a `ServiceUsageInfoUiModel` exists. A host that wants the space for something else can hide the root view, but that lasts only until the next delivery with a non-null model, which writes true over it. The cause is that the host's wish is stored nowhere, so the observer cannot take it into account.

I want two separate facts and one rule that combines them. `hasUiModel` records what the latest update says, and `isSuppressed` records what the host asks for. The bar is visible only when the first is true and the second is false. Both the observer and the property setter go through `updateBarVisibility`, so neither can overwrite the other's decision, whichever of them changes last.

The obvious alternative is to stop observing while the bar is suppressed and to start again afterwards. That would tie a display choice to the data subscription, and the click handler would fall behind for as long as the bar is hidden. I prefer to leave the observer running. It still replaces the `InfoBarClickHandler` for each non-null model, so a bar that comes back already acts on the latest one. Putting the flag in `viewModel` is another option, but that object comes from `activityViewModels`, so the flag would be shared across the activity. This is a property of one placed fragment, and the fragment should own it.

Take a non-null model arriving while the host wants the bar hidden. Under the present line `uiModel != null` is true, so the root becomes visible. With the new rule `hasUiModel` is true and `isSuppressed` is true, so the result is false and the bar stays hidden. When the host then sets `isSuppressed` to false, the setter evaluates the rule again, gets true, and the bar appears without waiting for another update. If a null model arrived in the meantime, `hasUiModel` is false and the bar rightly stays hidden.

The setter can be called when there is no view, for example before `onCreateView` or after `onDestroyView`. For that reason `updateBarVisibility` goes through the nullable `_binding` and does nothing when it is null. The value is kept in the property, and `onCreateView` applies it to the fresh root before returning it, so a suppressed bar does not show up briefly before the first update. When the flag is false, `onCreateView` leaves the root as the layout defines it, exactly as now. Assigning the value the flag already has returns early, so a redundant false before the first update does not alter that initial state either.

`hasUiModel` describes the view that is currently being fed, so I reset it in `onDestroyView`. Otherwise, a host that lifts the suppression between the creation of a new view and its first update could reveal a bar that has no click handler yet. The flag itself must live longer than the view. I write it in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default if the key is absent.

For existing callers nothing changes while the flag is false, because the rule then reduces to `uiModel != null`. One thing still has to be checked: `InfoBarServiceUsageInfoHandler` also takes an `InfoBarFragment` and accepts a nullable UI model. If it sets the root's visibility itself, it would bypass the suppression and should follow the same rule. The comment at the top of the file says that a non-null model shows the bar, so it needs the new condition as well.

A test should pin down that a non-null model stays hidden while suppressed, and that clearing the flag shows it at once. It should also cover a null model that arrives during suppression, setting the flag before the view exists, and recreating the fragment with the flag set. A last case should leave the flag alone and confirm that visibility follows the model.

@@ -2,8 +2,8 @@
  * Shows or hides the PDP info bar from a stream of service updates for the view model's signage
  * code, and opens links when the view model asks. The binding lives from onCreateView to
  * onDestroyView. Observers are registered in onActivityCreated against the view lifecycle. A null
- * UI model hides the bar, while a non-null one shows it and installs a click handler that calls
- * back into this fragment's viewModel.
+ * UI model hides the bar, while a non-null one shows it, unless the host has suppressed the bar,
+ * and installs a click handler that calls back into this fragment's viewModel.
  */
 package com.mitavik.parking.ui.pdp.component.infobar
 
@@ -47,10 +47,29 @@
      */
     val viewModel: InfoBarViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Keeps the bar hidden while true, whatever the service updates say. Setting it back to false
+     * shows the bar again if the latest update calls for it. May be set before the view exists and
+     * is kept in the saved instance state.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBarVisibility()
+        }
+
+    // Whether the latest update for the current view carried a UI model
+    private var hasUiModel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ParkingApplication.appComponent(requireContext()).inject(this)
+
+        if (savedInstanceState != null) {
+            isSuppressed = savedInstanceState.getBoolean(KEY_SUPPRESSED, isSuppressed)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +79,8 @@
     ): View {
         // Inflated with the fragment's own layout inflater rather than the one passed in
         _binding = FragmentInfoBarBinding.inflate(layoutInflater, container, false)
+        // Hides a suppressed bar right away instead of at the first update
+        if (isSuppressed) updateBarVisibility()
         return binding.root
     }
 
@@ -80,7 +101,8 @@
                 ValueMapper<Service, ServiceUsageInfoUiModel?>(22)
             ).observe(viewLifecycleOwner) { uiModel ->
                 val root = binding.root
-                root.isVisible = uiModel != null
+                hasUiModel = uiModel != null
+                updateBarVisibility()
                 if (uiModel != null) {
                     // Replaced on every update, so a click always acts on the latest UI model.
                     val onClick: (View) -> Unit = InfoBarClickHandler(this@InfoBarFragment, uiModel)
@@ -90,8 +112,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPRESSED, isSuppressed)
+    }
+
     override fun onDestroyView() {
         _binding = null
+        hasUiModel = false
         super.onDestroyView()
     }
+
+    private fun updateBarVisibility() {
+        // Without a view there is nothing to update, onCreateView applies the flag later.
+        _binding?.root?.isVisible = hasUiModel && !isSuppressed
+    }
+
+    private companion object {
+        const val KEY_SUPPRESSED = "info_bar_suppressed"
+    }
 }
